The tap-and-collapse test claims that the second tap stacks the cards back, but after the collapse it only checks the tapped card. A collapse that returns card 1 but leaves the other cards where the expansion put them would still pass. Every card should be checked against its original stacked place, after the collapse and after the later long press too.

The test first lets layout run and checks that the second card sits at stackedY, which is the header height minus two overlap gaps. After the first tap and the animation it checks three cards. Card 1 is at 0, card 3 is at getShowHeight() minus getOverlapGapsCollapse(), and card 0 is at getShowHeight(). The second tap should undo all of that. The only position it checks afterwards is second.getY() against stackedY. So if the collapse animation moved only the selected card, card 0 and card 3 would stay at getShowHeight() and getShowHeight() minus getOverlapGapsCollapse(). That is far from where they started, and the test would still be green. This gap is in the assertions, not in the setup. The test name promises a full restack that is never verified.

I could write each card's expected stacked position as a formula, as the test does for card 1. But I only have that formula for card 1, and guessing the offsets of cards 0, 2 and 3 would hard-code assumptions about the view's layout that the test never stated. A stronger and more honest check is to record every child's Y right after the first layout pass. After the collapse, each child must match its recorded value within the same 0.5f tolerance. That pins down what "stacks it back" really means and needs no new knowledge of the layout. I also assert that there are four children before recording them. That way a missing card fails clearly instead of breaking later on a getChildAt(3) that returns null.

The long press comes next, and the test's comment says it "leaves expansion unchanged". Today that is checked only through the expand listener list, which ends as [true, false]. A long press that started an expand animation without calling the listener would pass unnoticed. So after the long press I let the main looper run for the same duration plus 100 ms used elsewhere. Then I check that the selection is still CardStackView.DEFAULT_SELECT_POSITION and that every card is still at its recorded stacked place. The listener assertions that follow stay exactly as they are, so no existing check is loosened.

Take card 3 as an example. Before any tap it sits at some stacked Y, call it s3. After the expansion it is at getShowHeight() minus getOverlapGapsCollapse(). If the collapse forgot it, the present test passes because only card 1 is compared. The new loop compares card 3 with s3 and fails with a message naming the card. Card 0 is the same: it moves to getShowHeight() during the expansion, and after the collapse it must be back at its first recorded Y.

The recorded positions come from the same idle-then-read sequence the test already relies on, so they reflect the real layout. The 0.5f tolerance matches the existing assertions. The messages name the card index, so a failure says which card did not come back.

@@ -80,6 +80,13 @@
         // test recomputes that from the view's own values.
         float stackedY = header - 2 * csv.getOverlapGaps();
         assertEquals(stackedY, second.getY(), 0.5f);
+        // Every card's stacked position is recorded so the collapse can be checked against all of
+        // them, not just the tapped one.
+        assertEquals(4, csv.getChildCount());
+        float[] stackedYs = new float[csv.getChildCount()];
+        for (int i = 0; i < stackedYs.length; i++) {
+            stackedYs[i] = csv.getChildAt(i).getY();
+        }
 
         second.performClick();
         // Waiting for the animation duration plus 100 ms lets the move finish before positions are
@@ -99,8 +106,20 @@
         // returns the card to its stacked position.
         assertEquals(CardStackView.DEFAULT_SELECT_POSITION, csv.getSelectPosition());
         assertEquals(stackedY, second.getY(), 0.5f);
+        // The cards that moved below the selection and the one that left the view must come back
+        // too; checking only the tapped card would miss a collapse that leaves them where the
+        // expansion put them.
+        for (int i = 0; i < stackedYs.length; i++) {
+            assertEquals("card " + i + " after collapse", stackedYs[i], csv.getChildAt(i).getY(), 0.5f);
+        }
 
         csv.getChildAt(2).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(csv.getDuration() + 100));
+        // The long press selects nothing and moves no card out of the stack.
+        assertEquals(CardStackView.DEFAULT_SELECT_POSITION, csv.getSelectPosition());
+        for (int i = 0; i < stackedYs.length; i++) {
+            assertEquals("card " + i + " after long press", stackedYs[i], csv.getChildAt(i).getY(), 0.5f);
+        }
         // Both taps were on position 1, and each one both reported a click and toggled expansion;
         // the long press on position 2 only fires the long-click listener and leaves expansion
         // unchanged.
